The child dispatch in the run-level sdtContent handler is hard to read and easy to break. It is one long comparison chain, the variable being compared is called namespace although it holds a local name, and every handler that needs its element name gets it as a second literal that must match the one just compared. A mismatch would compile and only show up on a document using that element. Please restructure the dispatch so each element name is written once there and related elements sit together. Every child must still reach the same handler, and unknown children must still be skipped.

The dispatch in handleChild takes the child's local name and walks an if/else chain with 34 names in it, from customXml down to subDoc. Each branch builds one handler and passes it to startChild with the same reader, uri and atts. When nothing matches, the reader goes into skip mode. The behaviour is right as far as I can tell; the trouble is how much the shape of the code leaves to the care of whoever touches it next.

The clearest weakness is the doubled literals. For 20 of the 34 names the branch compares against a string and then types the same string again as a constructor argument, as in the moveToRangeEnd branch, which builds a BookmarkEndHandler with "moveToRangeEnd". The comment beside bookmarkEnd says why this matters: the tag becomes the element name the handler checks for, and a wrong one makes that check reject the element. Names such as customXmlMoveFromRangeStart and customXmlMoveToRangeStart differ by very little, so a copied branch with one half updated is an easy slip, and the compiler has nothing to say about it.

The second weakness is the variable. It is called namespace and holds a local name, and the present code spends a comment apologising for that. In a method that also has a uri parameter the wrong name is actively misleading. Calling it name removes the need for the apology, and what is left worth saying is only that the prefix plays no part in the match.

The third is that the chain hides its own structure. Five names end in a BookmarkEndHandler, four in a RevisionMarkElement, four in an IdHandler and four in an InlineContentElement, but a reader has to compare the branches to find that out. The bookmark and move markers are interleaved as start, end, start, end, so the handlers alternate as well.

I want a switch on the local name, with stacked case labels wherever several names share a handler class that takes a tag. Inside such a group the argument is simply name. Since the label has just matched it, the handler necessarily receives the text that was compared, and the second literal disappears. The 34 startChild calls come down to 20, and the group itself states which elements are treated alike.

An alternative the code suggests is a factory that returns a handler for a name, followed by a single startChild call. It would be shorter still, but it needs one static type that covers every handler and that startChild accepts. I would have to check the hierarchy of some twenty classes for that, and if startChild has overloads, a wider argument type could select another one. Keeping each startChild call with its concrete constructor avoids the question completely.

A static map from names to constructors has the same typing problem and adds a second one: some constructors take only the callback while others take the callback and the tag, so the table would need two kinds of entry. It would also move the explanatory comments away from the code they explain. Splitting the method into one helper per family is possible too, but each helper would have to report whether it handled the name, and that is more machinery than a flat switch needs.

One difference between the two forms needs care. The chain is written as literal.equals(variable), so a null local name matches nothing and falls to the skip branch. A string switch throws NullPointerException on null. I doubt that getLocalName ever returns null for a real element, but I do not want a restructuring to depend on that doubt, so a null name is sent to skip mode explicitly before the switch and the method returns.

Take a child whose local name is moveToRangeEnd. Today it fails fourteen comparisons, matches the fifteenth, and starts a BookmarkEndHandler given the literal "moveToRangeEnd". With the switch it lands in the group holding bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd, and starts a BookmarkEndHandler given name, whose value is "moveToRangeEnd". The handler class, callback and tag text are the same. For del, both versions start an InlineContentElement with the tag "del".

Now take a name that is not in the list, say ruby. Today all 34 comparisons fail and enterSkipMode is called once. With the switch no label matches, default runs, and enterSkipMode is again called once. Matching stays case sensitive, so Ins is as unknown afterwards as it is now. A null name gives one enterSkipMode call in both versions and no exception in either.

Regrouping changes the order in which names are listed, and I have considered whether that can matter. The names are all distinct and each comparison is for exact equality, so at most one of them can match and their order cannot affect the outcome. The order of children in the finished content is also untouched, because it depends on when each child is started and reports back, not on where its name sits in the method. Every group ends in a break, so nothing can run on into the next handler.

One subtle point is that the tagged handlers now receive the string that getLocalName produced instead of a literal from this class. The two are equal but may be different objects. That matters only if a handler compared its tag by identity, which would be odd, and the base class probably uses equals; it is worth a quick look before merging. A switch on strings also needs a source level of Java 7 or later, so the build setting deserves the same glance.

Most of the comments remain true and can stay where they are, now standing above the case they describe. The two about BookmarkEndHandler, one at bookmarkEnd and one at commentRangeStart, describe branches that become a single group, so I fold them into one. It should keep the surprising fact that commentRangeStart goes to the same handler as the end markers, because someone tidying up later might otherwise move it in with the starts. The overview at the top of the file should mention the shared cases too. SdtElementHandler creates this handler with itself as the callback, and nothing here touches construction, so it needs no change.

A test should pin the mapping itself, since that is what a restructuring can damage. I would feed an sdtContent holding one child for each of the 34 names and check that each yields the expected kind of model, and for the tagged ones that the element is accepted under its own name. The near twins deserve separate assertions: moveFrom against moveTo, and the start and end of each custom XML range. Two more cases cover the fallback, an unknown element with a nested run inside it that must add nothing, and, if the reader can be stubbed, a null local name that must end in skip mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the model of a run-level content-control body while a SAX-style reader walks the XML.
- * handleChild looks at each child's local name and starts a dedicated handler for it, passing this
- * object as that handler's callback. Each child handler later calls one of the accept methods
+ * handleChild switches on each child's local name and starts a dedicated handler for it, passing
+ * this object as that handler's callback. Names that share a tagged handler, such as ins and del,
+ * share one case and hand over the matched name. Each child handler later calls an accept method
  * here, and that method appends its model to the shared content collector. When the sdtContent end
  * tag arrives, finish passes the complete collector to the parent callback. Because nested sdt,
  * dir and customXml children report back to this same object, deeply nested markup flattens into
@@ -102,109 +103,123 @@
 	/**
 	 * Each recognised child name gets a fresh handler with this object as its callback, so results
 	 * come back through the accept/on* methods below. Any unrecognised child and its subtree are
-	 * skipped rather than rejected.
+	 * skipped rather than rejected. A handler that has to be told its element name is given the
+	 * name matched here, so each name is written only once, as a case label.
 	 */
 	@Override
 	public final void handleChild(XmlDocumentHandler reader, String uri, Attributes atts) throws SAXException {
-		// The variable namespace holds the element's local name, not a namespace URI, so every
-		// comparison below matches on the name alone, whatever the prefix.
-		String namespace = getLocalName(uri, reader);
-		if ("customXml".equals(namespace)) {
+		// Only the local name counts, so every case below matches whatever the prefix.
+		String name = getLocalName(uri, reader);
+		if (name == null) {
+			// A switch cannot take null. A child without a local name is skipped like any other
+			// unknown child.
+			reader.enterSkipMode();
+			return;
+		}
+		switch (name) {
 			// customXml and smartTag wrappers are parsed by their own handlers; whatever they
 			// build is returned to one of the accept methods below.
-			startChild(new CustomXmlBlockParser(this), reader, uri, atts);
-		} else if ("smartTag".equals(namespace)) {
-			startChild(new SmartTagElement(this), reader, uri, atts);
-		} else if ("sdt".equals(namespace)) {
+			case "customXml":
+				startChild(new CustomXmlBlockParser(this), reader, uri, atts);
+				break;
+			case "smartTag":
+				startChild(new SmartTagElement(this), reader, uri, atts);
+				break;
 			// A nested run-level sdt is parsed by SdtElementHandler, which reports its SdtRun
 			// through accept(SdtRun). That handler in turn creates another RunSdtContentHandler
 			// for its own sdtContent.
-			startChild(new SdtElementHandler(this), reader, uri, atts);
-		} else if ("dir".equals(namespace)) {
+			case "sdt":
+				startChild(new SdtElementHandler(this), reader, uri, atts);
+				break;
 			// A nested "dir" is handled recursively. The inner model is completed first and then
 			// arrives here as a BidiDir child.
-			startChild(new BidiDirHandler(this), reader, uri, atts);
-		} else if ("bdo".equals(namespace)) {
-			startChild(new BidiOverrideHandler(this), reader, uri, atts);
-		} else if ("r".equals(namespace)) {
+			case "dir":
+				startChild(new BidiDirHandler(this), reader, uri, atts);
+				break;
+			case "bdo":
+				startChild(new BidiOverrideHandler(this), reader, uri, atts);
+				break;
 			// A plain run is parsed by RunHandler, which reports back through this object because
 			// it implements RunHandler.RunListener.
-			startChild(new RunHandler(this), reader, uri, atts);
-		} else if ("proofErr".equals(namespace)) {
-			startChild(new ProofErrHandler(this), reader, uri, atts);
-		} else if ("permStart".equals(namespace)) {
-			startChild(new PermStartHandler(this), reader, uri, atts);
-		} else if ("permEnd".equals(namespace)) {
-			startChild(new PermissionEnd(this), reader, uri, atts);
-		} else if ("bookmarkStart".equals(namespace)) {
+			case "r":
+				startChild(new RunHandler(this), reader, uri, atts);
+				break;
+			case "proofErr":
+				startChild(new ProofErrHandler(this), reader, uri, atts);
+				break;
+			case "permStart":
+				startChild(new PermStartHandler(this), reader, uri, atts);
+				break;
+			case "permEnd":
+				startChild(new PermissionEnd(this), reader, uri, atts);
+				break;
 			// bookmarkStart uses BookmarkStartHandler2, while the move range starts below share
 			// BookmarkStartHandler and are told apart only by the tag string passed in.
-			startChild(new BookmarkStartHandler2(this), reader, uri, atts);
-		} else if ("bookmarkEnd".equals(namespace)) {
-			// One handler class covers several end markers, and the tag string given here becomes
-			// the element name it checks for. A wrong tag would make its check reject the element.
-			startChild(new BookmarkEndHandler(this, "bookmarkEnd"), reader, uri, atts);
-		} else if ("moveFromRangeStart".equals(namespace)) {
-			startChild(new BookmarkStartHandler(this, "moveFromRangeStart"), reader, uri, atts);
-		} else if ("moveFromRangeEnd".equals(namespace)) {
-			startChild(new BookmarkEndHandler(this, "moveFromRangeEnd"), reader, uri, atts);
-		} else if ("moveToRangeStart".equals(namespace)) {
-			startChild(new BookmarkStartHandler(this, "moveToRangeStart"), reader, uri, atts);
-		} else if ("moveToRangeEnd".equals(namespace)) {
-			startChild(new BookmarkEndHandler(this, "moveToRangeEnd"), reader, uri, atts);
-		} else if ("commentRangeStart".equals(namespace)) {
-			// Both commentRangeStart and commentRangeEnd go through BookmarkEndHandler. Only the
-			// tag string passed in tells them apart.
-			startChild(new BookmarkEndHandler(this, "commentRangeStart"), reader, uri, atts);
-		} else if ("commentRangeEnd".equals(namespace)) {
-			startChild(new BookmarkEndHandler(this, "commentRangeEnd"), reader, uri, atts);
-		} else if ("customXmlInsRangeStart".equals(namespace)) {
+			case "bookmarkStart":
+				startChild(new BookmarkStartHandler2(this), reader, uri, atts);
+				break;
+			case "moveFromRangeStart":
+			case "moveToRangeStart":
+				startChild(new BookmarkStartHandler(this, name), reader, uri, atts);
+				break;
+			// One handler class covers the bookmark, move and comment range ends, and
+			// commentRangeStart as well. The tag given here becomes the element name it checks for,
+			// and a wrong tag would make its check reject the element, so the matched name is
+			// passed on.
+			case "bookmarkEnd":
+			case "moveFromRangeEnd":
+			case "moveToRangeEnd":
+			case "commentRangeStart":
+			case "commentRangeEnd":
+				startChild(new BookmarkEndHandler(this, name), reader, uri, atts);
+				break;
 			// Each custom XML revision range start goes to RevisionMarkElement and each matching
 			// end goes to IdHandler, in both cases with the exact element name passed in.
-			startChild(new RevisionMarkElement(this, "customXmlInsRangeStart"), reader, uri, atts);
-		} else if ("customXmlInsRangeEnd".equals(namespace)) {
-			startChild(new IdHandler(this, "customXmlInsRangeEnd"), reader, uri, atts);
-		} else if ("customXmlDelRangeStart".equals(namespace)) {
-			startChild(new RevisionMarkElement(this, "customXmlDelRangeStart"), reader, uri, atts);
-		} else if ("customXmlDelRangeEnd".equals(namespace)) {
-			startChild(new IdHandler(this, "customXmlDelRangeEnd"), reader, uri, atts);
-		} else if ("customXmlMoveFromRangeStart".equals(namespace)) {
-			startChild(new RevisionMarkElement(this, "customXmlMoveFromRangeStart"), reader, uri, atts);
-		} else if ("customXmlMoveFromRangeEnd".equals(namespace)) {
-			startChild(new IdHandler(this, "customXmlMoveFromRangeEnd"), reader, uri, atts);
-		} else if ("customXmlMoveToRangeStart".equals(namespace)) {
-			startChild(new RevisionMarkElement(this, "customXmlMoveToRangeStart"), reader, uri, atts);
-		} else if ("customXmlMoveToRangeEnd".equals(namespace)) {
-			startChild(new IdHandler(this, "customXmlMoveToRangeEnd"), reader, uri, atts);
-		} else if ("ins".equals(namespace)) {
+			case "customXmlInsRangeStart":
+			case "customXmlDelRangeStart":
+			case "customXmlMoveFromRangeStart":
+			case "customXmlMoveToRangeStart":
+				startChild(new RevisionMarkElement(this, name), reader, uri, atts);
+				break;
+			case "customXmlInsRangeEnd":
+			case "customXmlDelRangeEnd":
+			case "customXmlMoveFromRangeEnd":
+			case "customXmlMoveToRangeEnd":
+				startChild(new IdHandler(this, name), reader, uri, atts);
+				break;
 			// ins, del, moveFrom and moveTo all use InlineContentElement. The revision kind comes
 			// only from the tag string, so a model built from a deleted range looks the same as an
 			// inserted one except for that tag.
-			startChild(new InlineContentElement(this, "ins"), reader, uri, atts);
-		} else if ("del".equals(namespace)) {
-			startChild(new InlineContentElement(this, "del"), reader, uri, atts);
-		} else if ("moveFrom".equals(namespace)) {
-			startChild(new InlineContentElement(this, "moveFrom"), reader, uri, atts);
-		} else if ("moveTo".equals(namespace)) {
-			startChild(new InlineContentElement(this, "moveTo"), reader, uri, atts);
-		} else if ("oMathPara".equals(namespace)) {
+			case "ins":
+			case "del":
+			case "moveFrom":
+			case "moveTo":
+				startChild(new InlineContentElement(this, name), reader, uri, atts);
+				break;
 			// Math blocks and inline math use separate handlers and return through the
 			// OMathParaCallback and OMathCallback interfaces this class implements.
-			startChild(new OMathParaHandler(this), reader, uri, atts);
-		} else if ("oMath".equals(namespace)) {
-			startChild(new OMathHandler(this), reader, uri, atts);
-		} else if ("fldSimple".equals(namespace)) {
-			startChild(new FldSimpleElement(this), reader, uri, atts);
-		} else if ("hyperlink".equals(namespace)) {
+			case "oMathPara":
+				startChild(new OMathParaHandler(this), reader, uri, atts);
+				break;
+			case "oMath":
+				startChild(new OMathHandler(this), reader, uri, atts);
+				break;
+			case "fldSimple":
+				startChild(new FldSimpleElement(this), reader, uri, atts);
+				break;
 			// Hyperlinks report through HyperlinkListener, and subDoc reports through
 			// SubDocHandler.SubDocSink with its tag passed in.
-			startChild(new HyperlinkHandler(this), reader, uri, atts);
-		} else if ("subDoc".equals(namespace)) {
-			startChild(new SubDocHandler(this, "subDoc"), reader, uri, atts);
-		} else {
+			case "hyperlink":
+				startChild(new HyperlinkHandler(this), reader, uri, atts);
+				break;
+			case "subDoc":
+				startChild(new SubDocHandler(this, name), reader, uri, atts);
+				break;
 			// In skip mode the reader discards the unknown element together with all its
 			// descendants, so no callback fires and content does not change.
-			reader.enterSkipMode();
+			default:
+				reader.enterSkipMode();
+				break;
 		}
 	}
 
